The dots indicator draws one dot for every page of the attached pager, however many there are. With a long list of pages the row keeps growing until it no longer fits, and the current page's dot can end up out of sight. Let the owner of the indicator set an upper limit on the dots from code, with a minimum of three; smaller values are rejected. With more pages than the limit, the dots should follow the current page, and a smaller outer dot should show that more pages lie beyond it. Without a limit, nothing changes.

The row grows with the adapter. `refresh` reads `itemCount` into `count`, clears the children and runs `repeat(count)`, which adds one `View` per item. Each dot is `size` wide with half of `size` as margin on either side, so it takes up twice `size`. With the 8 px dots from the comment, 12 pages need 192 px and 60 pages need 960 px. Nothing in that loop limits the number, so a pager with many items probably pushes part of the row past the edge of its parent, and the highlighted dot can be in that part.

The limit has to be optional. `BottomSheetMapFilialsBinding` looks a `DotsIndicator` up by id and exposes it as a field, so the view probably comes from a layout and its owner can set a property on it afterwards. I add `maxVisibleDots` with `Int.MAX_VALUE` as its default, which makes `minOf(count, maxVisibleDots)` equal to `count` for everybody who does not set it. An XML attribute would also need a resource declaration outside this class, so I leave that out. The setter calls `refresh`, so the limit can be set before or after a pager is attached.

Limiting the loop alone would break the highlight. Today `select` compares the child index `i` directly with `position`, which only works while there is one dot per page. With 5 dots for 12 pages, selecting page 6 would match no child, and every dot would get the default colour. So `select` has to translate between dots and pages: it works out `firstPage`, the page of the leftmost dot in a left-to-right row, and compares `firstPage + i` with `position`.

I centre the dots on the current page and clamp `firstPage` between 0 and `pageCount - childCount`. The alternative is to remember the previous window and move it only when the current page leaves it. That needs extra state that must be repaired after each rebuild, whereas the centred window depends only on the position and the two counts. The price is that in the middle of a long list the highlighted dot stays in place from one page to the next. The smaller outer dots make up for part of this, because they show on which side more pages remain.

Take 12 pages, a limit of 5 and zero-based page 6. The present lines create 12 dots and highlight the one at index 6. The new lines create 5 dots, `firstPage` is 6 - 2 = 4, the dot at index 2 is highlighted, and the dots at indexes 0 and 4 are scaled to 0.6. On page 11 the unclamped start would be 9, but it is clamped to 7. The highlight then sits on index 4, which keeps its full size because page 11 is the last one, while index 0 is still smaller.

The minimum of three follows from the same arithmetic. With two dots, page 6 would be shown by the last dot while pages 7 to 11 still follow, so the highlighted dot would itself be drawn smaller. A single dot could not show a position at all. From three dots on, the current page occupies an outer dot only when it is the first or the last page. The setter therefore uses `require` to reject smaller values instead of silently adjusting them.

`select` must not ask the adapter for its size again. A page callback could arrive when the adapter already holds fewer items than there are dots, and `coerceIn` throws when its upper bound is below its lower bound. I store `pageCount` in `refresh` right before the dots are created, so both counts belong to the same rebuild and `childCount` never exceeds `pageCount`. With no pages both are 0 and the range is 0 to 0. A position beyond the last page still highlights nothing, as the existing comment promises for the dot range.

Scaling uses `scaleX` and `scaleY`, which leave the layout size alone, so the spacing between dot centres stays even and page changes need no new layout pass. A test should pin down the child count, highlighted index and scales for pages 0, 6 and 11 of the example. It should also check that without a limit there are 12 full-size dots, that changing the limit after attaching rebuilds the row, and that a limit of 2 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Keeps one oval dot view per item of a ViewPager2 and colours the dot of the current page.
+ * Keeps one oval dot view per item of a ViewPager2, or at most maxVisibleDots of them, and colours
+ * the dot of the current page.
  * attachTo hooks a page callback and an adapter data observer, and unhooks those of any earlier
- * pager. Adapter changes rebuild all dots through refresh, and page changes only recolour them
- * through select.
+ * pager. Adapter changes rebuild all dots through refresh, and page changes only recolour and
+ * rescale them through select.
  */
 package ru.elmenia.medcabinet.georequest.presentation
 
@@ -17,7 +18,8 @@
 import ru.elmenia.medcabinet.R
 
 /**
- * A row of dots, one per page of the attached pager; the dot of the current page is highlighted.
+ * A row of dots, one per page of the attached pager unless [maxVisibleDots] limits their number;
+ * the dot of the current page is highlighted.
  */
 class DotsIndicator @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,19 @@
      * on, even if the pager's adapter is replaced later.
      */
     private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /** The item count the current dots were built for; never less than the number of dots. */
+    private var pageCount = 0
+
+    /**
+     * Upper limit for the number of dots, at least 3; there is no limit by default. With more pages
+     * than dots, the dots follow the current page and a smaller outer dot hints at further pages.
+     */
+    var maxVisibleDots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= MIN_VISIBLE_DOTS) { "maxVisibleDots must be at least $MIN_VISIBLE_DOTS: $value" }
+            field = value
+            refresh()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -68,9 +83,10 @@
         val count = viewPager.adapter?.itemCount ?: 0
         removeAllViews()
         val size = resources.getDimensionPixelSize(R.dimen.dots_indicator_size)
+        pageCount = count
         // Each dot is size by size with half the size as margin on both sides, so neighbours sit
         // one size apart, e.g. 8 px dots with 8 px gaps.
-        repeat(count) {
+        repeat(minOf(count, maxVisibleDots)) {
             addView(View(context).apply {
                 layoutParams = LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) }
                 background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
@@ -82,12 +98,26 @@
         select(viewPager.currentItem)
     }
 
+    /** With fewer dots than pages, the dots are centred on [position] as far as both ends allow. */
     private fun select(position: Int) {
-        // A position outside the dot range leaves every dot in the default colour.
+        val firstPage = (position - childCount / 2).coerceIn(0, pageCount - childCount)
+        // A position outside the page range leaves every dot in the default colour.
         for (i in 0 until childCount) {
-            (getChildAt(i).background as GradientDrawable).setColor(
-                context.getColor(if (i == position) R.color.dots_indicator_selected else R.color.dots_indicator_default)
+            val dot = getChildAt(i)
+            val page = firstPage + i
+            (dot.background as GradientDrawable).setColor(
+                context.getColor(if (page == position) R.color.dots_indicator_selected else R.color.dots_indicator_default)
             )
+            val hasPagesBeyond = (i == 0 && page > 0) || (i == childCount - 1 && page < pageCount - 1)
+            val scale = if (hasPagesBeyond) OUTER_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
+
+    private companion object {
+        /** With fewer dots, the current page could fall on a smaller outer dot. */
+        const val MIN_VISIBLE_DOTS = 3
+        const val OUTER_DOT_SCALE = 0.6f
+    }
 }
